Once a subject's questions open in the swiping pager, nothing on screen says which question is showing or how many there are. The title names only the subject, so a user who taps a row and then swipes has no sense of place or progress through the set. The pager should show the open question's number, counting from 1, and the total, and keep it current as the user swipes. When the pager goes away, the count must not linger on the next screen. An empty question list should show no count at all.

When `onCreateView` builds the pager, it reloads the list, page, mode and subject id from the arguments. It grabs the support action bar, switches it to standard navigation, checks the subject's drawer row and sets the title from `subjectTitles[subjectId-1]`. Then it attaches a `QuizPagerAdapter` and calls `pager.setCurrentItem(currentPage)`. After that it does nothing more with the action bar. The title says "DBMS" for subject 4 whether the user is on the first question or the twentieth, and swiping changes nothing in the chrome. That is the gap: the screen never says where in the set the user is.

The action bar is already held in the `actionBar` field, so it is the natural place for the count. The title is taken by the subject name, but the subtitle line sits right under it and this class never uses it. Putting "Question 5 of 20" there keeps the subject name intact and needs no layout change. A text view inside the pager layout would need a new view id and layout work outside this class. A label inside each page fragment would repeat the total on every page and would have to reach back into this host for the count.

To follow swipes, I listen on the pager itself. `ViewPager.SimpleOnPageChangeListener` lives in the same support package as the `ViewPager` this file already imports, so no new import is needed. Overriding only `onPageSelected` is enough, because that is the moment the open question changes. I register it with `setOnPageChangeListener`. I register it after `setCurrentItem`, so the listener does not fire for the initial jump, and I write the first subtitle by hand straight afterwards.

For that first subtitle I pass `pager.getCurrentItem()` rather than the `currentPage` field. If `currentPage` were larger than the adapter's count, the pager would probably clamp it. Reading back what the pager actually settled on keeps the subtitle honest. If the pager later restores a saved position during view state restoration, it probably reports that through `onPageSelected`, and the subtitle follows.

The total comes from `adapter.getCount()` rather than `questions.size()`. The adapter is what the pager actually pages over, and it is probably built from the same list. Asking it directly avoids assuming how it maps questions to pages.

A small private helper, `updateSubtitle(int position)`, builds the text so the initial call and the listener share one formula. Positions count from 0 in the pager, but people count from 1, so it shows `position + 1`. The one edge case is an empty list. With a count of 0 there is no sensible "Question 1 of 0", so the helper clears the subtitle instead. `setSubtitle(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`.

The other thing that has to change is cleanup. The action bar belongs to the activity, not to this fragment. A subtitle left behind would sit under whatever screen comes next. `RowClickListener` creates these pagers from list rows, so the user probably arrives from, and returns to, a list where "Question 7 of 20" would be nonsense. I override `onDestroyView` to clear the subtitle and detach the listener before calling `super`. `pager` and `actionBar` are both assigned in every `onCreateView`, so they are set whenever `onDestroyView` runs.

The header comment lists what `onCreateView` does: checks the drawer row, sets the title, attaches the adapter. Left alone, it would now be incomplete. I extend it with a sentence saying the subtitle tracks the open question while the pager is shown and is cleared when the view goes. The comment about calling `setCurrentItem` after `setAdapter` is still true and stays.

Here are two examples. A user taps row 4 in a DBMS list of 20 questions, so `RowClickListener` passes position 4 and subject 4. Today the action bar reads "DBMS" and nothing else, before and after any swipe. With the change it reads "DBMS" over "Question 5 of 20", and one swipe forward turns the subtitle into "Question 6 of 20". If the list handed over were empty, today there is no subtitle. After the change there is still none, because the helper clears it when the count is 0.

A test should pin down a few things. Opening at position 4 of 20 gives the subtitle "Question 5 of 20". Selecting page 5 afterwards gives "Question 6 of 20". An adapter count of 0 leaves the subtitle null. After the fragment's view is destroyed, the action bar's subtitle is null again. Callers are unaffected: both constructors, the arguments bundle and the fields the page fragments reach through their host keep their present shape. The title, the drawer check and the opening page are produced exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager over a list of questions, opened at a chosen page. The constructor stores the
  * list, start page, mode and subject id both in fields and in arguments; onCreateView reloads all
  * four from the arguments, so a system-rebuilt instance behaves the same. It then checks the
- * subject's drawer row, sets the title and attaches a QuizPagerAdapter.
+ * subject's drawer row, sets the title and attaches a QuizPagerAdapter. While the pager is shown,
+ * the action bar subtitle tells which question is open and how many there are, following every
+ * swipe; it is cleared again when the view is destroyed.
  */
 package app.quiz.ui;
 
@@ -84,9 +86,40 @@
 		pager.setAdapter(adapter);
 		// Called after setAdapter so the pager opens at the tapped row.
 		pager.setCurrentItem(currentPage);
+		// Keep the subtitle on the open question as the user swipes. The listener is set after
+		// setCurrentItem, so the first subtitle is written by hand below.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+		});
+		updateSubtitle(pager.getCurrentItem());
 
 		return rootView;
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to this pager only; clear it so the next screen does not show a
+		// stale question count.
+		pager.setOnPageChangeListener(null);
+		actionBar.setSubtitle(null);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows which question is open, counting from 1, and how many there are, as the action bar
+	 * subtitle. An empty pager shows no subtitle.
+	 */
+	private void updateSubtitle(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle("Question " + (position + 1) + " of " + count);
+		}
+	}
+	
 }
